The camera turns on in two cases where it should stay off. If the camera fragment is resumed while it is hidden, the camera starts. If the fragment is shown while it is not resumed, the camera also starts. It should run only when the fragment is both resumed and visible, so it does not hold the hardware or draw in the background.

In `onLifecycleEvent`, the `Resume` case always calls `onResume()`, which calls `cameraController.resumeCamera()`. The `HiddenChanged` case calls `onResume()` whenever `view.isHidden()` is false. Neither branch checks the other condition. The comment above the switch says a hidden fragment keeps the camera paused, but that is only true until the next `Resume` event.

Take a hidden camera fragment whose activity goes to the background and comes back. `Resume` arrives with `view.isHidden()` true, and today the controller resumes anyway. That opens the camera behind whatever is on screen. The reverse case is a fragment shown while its host is paused, for example a hide/show transaction run while the activity is stopped. `HiddenChanged` with `isHidden()` false resumes the camera even though no `Resume` has happened, and `Pause` has already been delivered.

The fix is to make each branch check the condition it is missing. `Resume` should resume only when `!view.isHidden()`. The "shown" side of `HiddenChanged` should resume only when `cameraFragment.isResumed()`. That method is on the support `Fragment` already passed into the method, so nothing new has to be added to the view contract. I considered tracking resumed and hidden flags inside the presenter. That would duplicate state the fragment already owns and could drift from it, so I am not doing it. The pause paths stay as they are. Pausing an already paused controller is probably harmless, and those paths are not where the camera wrongly runs.

A side benefit of the `isResumed()` guard is that a `HiddenChanged` to shown arriving before `CreateView` no longer reaches a null controller, because such a fragment is not resumed. The comment above the switch and the summary at the top of the file both need to state the new rule. Tests should cover four cases. `Resume` while hidden must not call `resumeCamera`. `HiddenChanged` to shown while not resumed must not call it. `HiddenChanged` to shown while resumed must call it once. `Resume` while visible must still call it.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen. When the view is created it builds a CameraController from the texture
  * view, the saved lens choice and the story photo and video files. It maps lifecycle and
- * hidden-state events to resuming, pausing and releasing that controller. Controller callbacks
+ * hidden-state events to resuming, pausing and releasing that controller, and resumes it only
+ * while the fragment is both resumed and shown. Controller callbacks
  * become view updates posted to the UI thread, analytics records and error events on the app bus,
  * and captured files go to the activity's CameraSupportPresenter. The controller exists only from
  * the CreateView event until DestroyView, and flashState is first set during init, so the
@@ -88,18 +89,21 @@
     public void onLifecycleEvent(Fragment cameraFragment, LifecycleListener.Event event) {
         // CreateView must come before the others, because it creates the controller that Resume,
         // Pause and HiddenChanged use. DestroyView releases the controller and nulls it.
-        // HiddenChanged reuses pause and resume, so a hidden fragment keeps the camera paused.
+        // The camera runs only while the fragment is both resumed and shown: Resume skips a hidden
+        // fragment, and HiddenChanged resumes a newly shown fragment only if it is already resumed.
         switch (event) {
             case CreateView:
                 init();
                 break;
             case Resume:
-                onResume();
+                if (!view.isHidden()) {
+                    onResume();
+                }
                 break;
             case HiddenChanged:
                 if(view.isHidden()) {
                     onPause();
-                } else {
+                } else if (cameraFragment.isResumed()) {
                     onResume();
                 }
                 break;
